The service tests check account details, sync counts, notification settings, device account ids and minimum versions with only one record of each kind on the server. A call that ignored the user id, the email, the device id, or the environment and id of a version could still pass. Extend the tests so that several accounts, devices and version entries exist side by side and each lookup must return its own record. They should also cover switching a notification on and changing a setting that already has a value. All existing checks must stay.

The account test creates one user, ann@example.com, and then reads everything back through that user. userInfo(user.id) must give her email, first name and remote identifier, remoteUserId must give auth0|77, and the sync count must be 2. Each check confirms that a value arrives, but none confirms that the argument selected it. With a single account on the server, an answer chosen without looking at the argument is the same as the right answer.

The version test has the same weakness in a smaller form. It stores 2.10.0 for "prod" and 7, then asks for exactly that pair. Suppose the request lost the id on the way and the server answered with whatever it held for "prod". The present assertion would still see 2.10.0 and pass. Once 3.0.0 is stored for "prod" and 8, such a lookup gives the same answer to both "prod" questions, so one of the two assertions must fail. The "staging" entry with 7 and 2.11.0 does the same for a lost environment.

For the accounts I add a second user whose email, names and remote identifier all differ from the first. Creating it before the first userInfo call means that every later check already runs with two candidates on the server. I keep this in the existing test rather than writing a separate one, because the calls and their setup are already there and the second account mainly gives the present assertions more force. A separate test would have to repeat the same sequence of calls.

The sync count needs some care over order. After the two calls for the first account, its count is 2 and the second account should be at 0, which shows that neither call was credited to the wrong user. I then sync the second account once through requestExternalSync2, which takes a user id, and expect 2 and 1. After that I call requestExternalSync, which takes an email and a remote identifier, and expect 2 and 2. Checking after each call matters, because a single check at the end would not tell which of the two calls went to the wrong account.

For notification settings, the present lines only ever send false for new_issue. If the value were dropped and false were sent every time, the assertion on mapOf("new_issue" to false) would still hold. I give the second account true, so the two maps must differ: false for the first account and true for the second. This covers both the user id and the value. I set a value for both accounts on purpose, and I do not assert what an account holds before any setting is stored, since these lines do not establish that default.

There is one more notification case worth pinning down, which is changing a setting that already exists. The first account goes from false to true, and its map must then be exactly new_issue to true. That shows that the later request replaces the stored value. I expect the backend to keep one value per name, because the present assertion already requires a map with exactly one entry after one request.

The device check has a gap of its own. It asks for device-9 twice and expects equal results, which a constant account id would also satisfy. Asking for device-10 and requiring a different result closes that gap, and it needs assertNotEquals from the same JUnit class as the other assertions. I also request device-10 again and then device-9 once more, so that the ids are shown to be stable after another device has been registered. The server probably allocates ids per device id, and the existing repeat check already points that way.

I considered also asking for a version pair that nobody has stored, or syncing an account that does not exist. The existing userInfo(-1) check expects a 404, but that says nothing certain about how the backend answers for versions or syncs. Guessing a status there would tie the tests to an assumption, so I leave those cases out. The new checks use only calls that the tests already make, with different arguments.

The header comment has to follow, because it says that the version test reads the minimum version for one environment and id, and that stops being true. It should also mention that records are kept apart, since that becomes part of what the file verifies. The existing assertions keep their expected values, including the count of 2, the repeated device id and the 404. What still has to be confirmed by running the tests is that the backend stores its records per user, per device and per version pair, which I expect from the arguments its methods take.

@@ -1,9 +1,10 @@
 /*
  * Calls AuthenticationServiceImpl and VersionServiceImpl over HTTP against the AppBackend's
  * server. The test checks that account details, external syncs, notification settings and device
- * account ids come back as the server holds them, and that an unknown user gives an HTTP 404. The
- * version test builds its own Retrofit client for VersionApi on the server URL and reads the
- * minimum version set for one environment and id.
+ * account ids come back as the server holds them, that two accounts or devices are kept apart, and
+ * that an unknown user gives an HTTP 404. The version test builds its own Retrofit client for
+ * VersionApi on the server URL and reads the minimum versions set for several pairs of environment
+ * and id.
  */
 package com.calnovo.services
 
@@ -17,6 +18,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,21 +46,47 @@
         // Creates the account with a remote identifier so userInfo and remoteUserId have a value
         // to return.
         val user = backend.server.addUser("ann@example.com", "Ann", "Lee", remoteIdentifier = "auth0|77")
+        // The second account differs in every field, so an answer for the wrong account fails.
+        val other = backend.server.addUser("second@example.com", "Second", "Account", remoteIdentifier = "auth0|78")
 
         val info = service.userInfo(user.id)
         assertEquals(listOf("ann@example.com", "Ann", "auth0|77"), listOf(info.email, info.firstName, info.remoteIdentifier))
+        val otherInfo = service.userInfo(other.id)
+        assertEquals(
+            listOf("second@example.com", "Second", "auth0|78"),
+            listOf(otherInfo.email, otherInfo.firstName, otherInfo.remoteIdentifier)
+        )
         assertEquals("auth0|77", service.remoteUserId("ann@example.com").remoteUserId)
+        assertEquals("auth0|78", service.remoteUserId("second@example.com").remoteUserId)
         service.requestExternalSync2(platformId = 1, userId = user.id, accessToken = "t", firstName = null, lastName = null)
         assertTrue(service.requestExternalSync("ann@example.com", "auth0|77", null, null).isSuccessful)
         // Both sync calls, requestExternalSync2 and requestExternalSync, reach the server, so the
         // account counts 2.
         assertEquals(2, user.externalSyncs)
+        // Neither call was for the second account, so it counts 0 until it is synced itself.
+        assertEquals(0, other.externalSyncs)
+        service.requestExternalSync2(platformId = 1, userId = other.id, accessToken = "t", firstName = null, lastName = null)
+        assertEquals(listOf(2, 1), listOf(user.externalSyncs, other.externalSyncs))
+        assertTrue(service.requestExternalSync("second@example.com", "auth0|78", null, null).isSuccessful)
+        assertEquals(listOf(2, 2), listOf(user.externalSyncs, other.externalSyncs))
+
         service.setPushNotificationsValue(user.id, PushNotificationsRequestDto("new_issue", false))
+        service.setPushNotificationsValue(other.id, PushNotificationsRequestDto("new_issue", true))
         // After the toggle to false, the notification settings hold exactly that one entry.
         assertEquals(mapOf("new_issue" to false), service.getNotifications(user.id).notifications)
+        // The second account holds its own value for the same setting.
+        assertEquals(mapOf("new_issue" to true), service.getNotifications(other.id).notifications)
+        // A later value replaces the stored one.
+        service.setPushNotificationsValue(user.id, PushNotificationsRequestDto("new_issue", true))
+        assertEquals(mapOf("new_issue" to true), service.getNotifications(user.id).notifications)
 
         val device = service.createZenithAccountId("device-9")
         // The same device id yields the same account id on a second request.
+        assertEquals(device, service.createZenithAccountId("device-9"))
+        // Another device id yields another account id, and both stay stable afterwards.
+        val otherDevice = service.createZenithAccountId("device-10")
+        assertNotEquals(device, otherDevice)
+        assertEquals(otherDevice, service.createZenithAccountId("device-10"))
         assertEquals(device, service.createZenithAccountId("device-9"))
         // Id -1 matches no account; the server's 404 surfaces as a Retrofit HttpException with
         // that code.
@@ -67,13 +95,20 @@
 
     @Test
     fun minimumVersionIsTheOneTheBackendHolds() = runBlocking {
+        // The second and third entries each differ from the first in one part, so a lookup that
+        // ignores the environment or the id gives a wrong version.
         backend.server.setMinVersion("prod", 7, "2.10.0")
+        backend.server.setMinVersion("staging", 7, "2.11.0")
+        backend.server.setMinVersion("prod", 8, "3.0.0")
         // A separate client with the kotlinx serialization JSON converter, since VersionApi is not
         // built from backend.adapter.
         val api = Retrofit.Builder().baseUrl(backend.server.url)
             .addConverterFactory(Json.asConverterFactory("application/json".toMediaType()))
             .build().create<VersionApi>()
 
-        assertEquals("2.10.0", VersionServiceImpl(api).getMinCoreVersion("prod", 7).version)
+        val versionService = VersionServiceImpl(api)
+        assertEquals("2.10.0", versionService.getMinCoreVersion("prod", 7).version)
+        assertEquals("2.11.0", versionService.getMinCoreVersion("staging", 7).version)
+        assertEquals("3.0.0", versionService.getMinCoreVersion("prod", 8).version)
     }
 }
